On the notification settings screen the "notifications on" box and its three sub-options (buzzer, LED, sound) behave as four unrelated boxes. With notifications switched off, the sub-options still look active and can be toggled, which suggests they have an effect. Also, nothing is stored when a box is ticked; the value is written only when the screen pauses. The main box should work as a master switch that greys out the sub-options while off, without losing their choices. Every change should be stored immediately, and the stored value must keep its current meaning.

The fragment keeps four checkboxes in one integer preference. `initLabel` reads it with `SharedPrefs.readPreferencesInt(getActivity(), "notif", 0)` and calls `checkState` for positions 0 to 3. `CheckBoxToInt` rebuilds the integer by adding 1, 2, 4 and 8. The header comment says plainly that no change listeners are attached, and the comment in `onPause` says that is the only place the boxes are stored. So there are two gaps. There is no link between `notif_on` and the other three boxes, and persistence depends on the fragment reaching `onPause`.

The first gap is the one a user notices. `notif_on` sits at bit 0 and is meant to be the master switch. Buzzer, LED and sound only mean something when notifications are on. Today, with a stored value of 6 (binary 110), the screen shows notifications unchecked while buzzer and LED are checked and fully clickable. The user can tick and untick them with no sign that nothing will happen.

I want the three sub-boxes disabled whenever `notif_on` is unchecked. One obvious alternative is to clear their bits when the master goes off, but I reject it. It throws away the user's choices, so switching notifications back on would leave buzzer, LED and sound all off. It would also change what ends up stored for the same set of user actions. Disabling alone leaves the checked state alone, and `CheckBoxToInt` keeps writing exactly the bits the boxes show. The stored format and meaning stay as they are: bit 0 for on, bits 1 to 3 for the sub-options. Whatever reads "notif" elsewhere in the program probably already looks at bit 0 first, and that reading still holds.

For the enablement I add a small `updateDependentState` method. It reads `notif_on.isChecked()` and passes the result to `setEnabled` on the three sub-boxes. A disabled CheckBox is greyed out by the platform and ignores touches, so nothing else is needed for the look.

The second part is saving on change. I add one shared `CompoundButton.OnCheckedChangeListener` held in a field and attach it to all four boxes. It calls `savePref`, and when the source is `notif_on` it first calls `updateDependentState`. One listener is enough, because `savePref` always writes the whole integer from all four boxes. Which box changed only matters for deciding whether enablement needs a refresh. This needs an import of `android.widget.CompoundButton`.

Order in `onCreateView` matters. `initLabel` calls `setChecked`, and if the listener were already attached, filling the screen would write the value back to preferences once for every box it checks, for nothing. So the sequence is `initLabel`, then `updateDependentState` so the initial enabled state matches the loaded bit, then `setListeners`. Any later restore of view state happens after the listeners are attached. If it changes a checked state, the listener fires. It stores what the user last had and refreshes enablement when `notif_on` is involved. Enabled state is not part of a CheckBox's saved state, so routing it through the listener keeps it consistent.

While I am in `initLabel`, I change the four `if (checkState(...)) x.setChecked(true)` lines to `x.setChecked(checkState(...))`. On a freshly inflated view the result is identical, because unchecked is the starting state. The direct form is clearer and also correct if the method ever runs on a box that is already checked. I keep the existing explanatory comment and adjust it to the new form.

The bit positions 0 to 3 appear in `initLabel` as literals and in `CheckBoxToInt` as the powers 1, 2, 4 and 8. With a third piece of code now depending on the layout, I name them once as `BIT_ON`, `BIT_BUZZER`, `BIT_LED` and `BIT_SOUND`. I also hoist the key "notif" into `PREF_KEY` so the read and the write cannot drift apart. `CheckBoxToInt` becomes `res |= 1 << BIT_...` per box. With bits 0 to 3 that gives 1, 2, 4 and 8, exactly what the additions give now, so its Javadoc stays true. The key's value does not change, so stored data is read as before.

`savePref` stays in `onPause`. It is redundant now that every change is written immediately, but it is cheap and writes the same value. It also covers the rare case where a box changes by a path the listener misses. I rewrite the comment there, because "The only place the boxes are stored" would become false. I also rewrite the header comment, which explicitly says no listeners are attached and that writes happen only in `onPause`.

A worked example with a stored value of 5 (on and LED). Today the screen shows on and LED checked and all three sub-boxes enabled. Unticking on leaves buzzer, LED and sound clickable, and 4 is written only when the fragment pauses. With the change, loading 5 shows the same checks and enables the sub-boxes, because bit 0 is set. Unticking on immediately disables buzzer, LED and sound, with LED still shown checked, and writes 4 right away. Ticking on again re-enables them and writes 5, so the LED choice survives.

A second example with a stored value of 6. Today buzzer and LED show checked and are editable while on is unchecked. After the change they still show checked but are disabled from the start, because `updateDependentState` runs right after `initLabel`. The stored value remains 6 until the user touches a box.

Some edge cases. `onCheckedChanged` only fires on a real change, so repeated `setChecked` with the same value writes nothing. `getActivity()` inside `savePref` is only reached from the listener while the view is on screen, or from `onPause`, as today. The odd `onCreate(null)` in `onResume` only calls the superclass and does not touch the views, so it does not interact with the listener.

A test should pin down four things. For each value from 0 to 15, loading and then saving without interaction yields the same value. With bit 0 clear, the three sub-boxes are disabled and keep the checked state from bits 1 to 3. Toggling `notif_on` writes the preference immediately and flips enablement without altering the sub-box bits. Finally, `CheckBoxToInt` still returns 1, 2, 4 and 8 for each single box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows four checkboxes (notif_on, notif_buzzer, notif_led, notif_sound) and keeps them as bits of
  * one integer preference named "notif". onCreateView sets up the bottom bar and title, then
- * initLabel unpacks the stored integer into the boxes. No change listeners are attached, so the
- * value is written only in onPause, through CheckBoxToInt.
+ * initLabel unpacks the stored integer into the boxes. notif_on acts as a master switch: while it
+ * is unchecked the other three boxes are disabled but keep their checked state. Every change is
+ * written at once through one shared listener, and onPause writes the value once more, both
+ * through CheckBoxToInt.
  */
 package com.zallenor.rt2014.UI.Settings.SettingsItem;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -26,8 +29,25 @@
             notif_buzzer, notif_led, notif_sound;
 
     private static final String LOG_TAG = "Notifications";
+    private static final String PREF_KEY = "notif";
+
+    // Bit positions inside the stored "notif" integer.
+    private static final int BIT_ON = 0;
+    private static final int BIT_BUZZER = 1;
+    private static final int BIT_LED = 2;
+    private static final int BIT_SOUND = 3;
 
     BottomNavigationBar bottomNavigationBar;
+
+    // Shared by all four boxes: stores the whole value on every change and, when the master box
+    // changes, enables or disables the three dependent boxes.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == notif_on) updateDependentState();
+            savePref();
+        }
+    };
 
     public static Notifications newInstance() {
         Notifications fragment = new Notifications();
@@ -55,6 +75,9 @@
         bottomNavigationBar = (BottomNavigationBar) getActivity().findViewById(R.id.content_frame_footer);
         setBottomTab();
         initLabel();
+        // Listeners are attached only after the boxes are filled, so loading writes nothing back.
+        updateDependentState();
+        setListeners();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.SettingsNotif);
         return rootView;
     }
@@ -67,13 +90,32 @@
     }
 
     private void initLabel() {
-        // Bit 0 drives notif_on, bit 1 notif_buzzer, bit 2 notif_led and bit 3 notif_sound. With
-        // nothing stored, the default 0 leaves all four unchecked.
-        int sharedpref = SharedPrefs.readPreferencesInt(getActivity(), "notif", 0);
-        if (checkState(sharedpref, 0)) notif_on.setChecked(true);
-        if (checkState(sharedpref, 1)) notif_buzzer.setChecked(true);
-        if (checkState(sharedpref, 2)) notif_led.setChecked(true);
-        if (checkState(sharedpref, 3)) notif_sound.setChecked(true);
+        // Bit 0 drives notif_on, bit 1 notif_buzzer, bit 2 notif_led and bit 3 notif_sound, each
+        // box set directly from its bit. With nothing stored, the default 0 leaves all four
+        // unchecked.
+        int sharedpref = SharedPrefs.readPreferencesInt(getActivity(), PREF_KEY, 0);
+        notif_on.setChecked(checkState(sharedpref, BIT_ON));
+        notif_buzzer.setChecked(checkState(sharedpref, BIT_BUZZER));
+        notif_led.setChecked(checkState(sharedpref, BIT_LED));
+        notif_sound.setChecked(checkState(sharedpref, BIT_SOUND));
+    }
+
+    private void setListeners() {
+        notif_on.setOnCheckedChangeListener(checkedChangeListener);
+        notif_buzzer.setOnCheckedChangeListener(checkedChangeListener);
+        notif_led.setOnCheckedChangeListener(checkedChangeListener);
+        notif_sound.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Enables the buzzer, LED and sound boxes only while notif_on is checked. Their checked state
+     * is left alone, so switching notifications back on restores the earlier choices.
+     */
+    private void updateDependentState() {
+        boolean enabled = notif_on.isChecked();
+        notif_buzzer.setEnabled(enabled);
+        notif_led.setEnabled(enabled);
+        notif_sound.setEnabled(enabled);
     }
 
     /**
@@ -94,10 +136,10 @@
      */
     private int CheckBoxToInt(CheckBox one, CheckBox two, CheckBox three, CheckBox four) {
         int res = 0;
-        if (one.isChecked()) res = 1;
-        if (two.isChecked()) res = res + 2;
-        if (three.isChecked()) res = res + 4;
-        if (four.isChecked()) res = res + 8;
+        if (one.isChecked()) res |= 1 << BIT_ON;
+        if (two.isChecked()) res |= 1 << BIT_BUZZER;
+        if (three.isChecked()) res |= 1 << BIT_LED;
+        if (four.isChecked()) res |= 1 << BIT_SOUND;
 
         return res;
     }
@@ -125,13 +167,13 @@
     @Override
     public void onPause() {
         Log.i(LOG_TAG, "onPause");
-        // The only place the boxes are stored, so their state is kept each time the fragment
-        // pauses, before super.onPause.
+        // Every change is already stored by the listener; this writes the value once more as the
+        // fragment pauses, before super.onPause.
         savePref();
         super.onPause();
     }
 
     private void savePref() {
-        SharedPrefs.savePreferencesInt(getActivity(), "notif", CheckBoxToInt(notif_on, notif_buzzer, notif_led, notif_sound));
+        SharedPrefs.savePreferencesInt(getActivity(), PREF_KEY, CheckBoxToInt(notif_on, notif_buzzer, notif_led, notif_sound));
     }
 }
